A record's data can be split over several byte strings that only mean something when read as one value. Today the only joined form is the display text, which puts a space between entries, so anyone who needs the real value must walk the raw list and join it themselves. Let callers get the whole value directly, as bytes or as text in a character set they choose. Existing output must not change.

The only place here that brings the entries together is the code that builds the display string. It appends a single space whenever another entry follows and then returns the builder's contents. That suits printing, but the space is not part of the data. A caller who wants the value itself has to go to `byteArrays`, a raw list whose elements need a cast, and write the same joining loop again. That is easy to get slightly wrong.

Take a record with two entries, `k=rsa; p=AB` and `CD`. The display code puts a space between them, so the value is broken in the middle of `ABCD`, and stripping spaces afterwards would also destroy the genuine one after the semicolon. What I want back is `k=rsa; p=ABCD`, which is 13 bytes: 11 from the first entry and 2 from the second. With `joinedBytes` the lengths are summed first, one array of that size is allocated, and each entry is copied in at a running offset, so order is kept and nothing is inserted.

I considered giving the display method a separator option, but it produces text for people and is an override with a fixed signature, so its result should stay as it is. I also considered offering only a text form. The entries are bytes, though, and nothing says they are always readable text, so the byte form has to be the base. `joinedText` is then a thin layer that decodes that array with a `Charset` the caller passes in. Asking for the charset avoids quietly picking a default that would be wrong for some records, and it costs one import.

The order of joining and decoding matters. A split can fall inside a multi-byte character: if one entry ends with the byte C3 and the next begins with A9, decoding each separately as UTF-8 gives two replacement characters, while joining first gives a single é. Decoding the joined array handles this without special code. With no entries, the total is zero and the results are an empty array and an empty string. A zero-length entry adds nothing. The array is new on every call, so a caller who changes it does not touch the stored entries. If the list has never been assigned, the loop fails with a `NullPointerException`; I leave that alone, because an empty answer would hide a record that was never filled.

Tests should pin down the two-entry example in both forms, the split é under UTF-8, the empty list, and that altering the returned array leaves a second call's result intact. One more should confirm that the display string still has its space between entries. Both new methods are final, like the ones around them, so it is worth checking that no subclass already declares the same signatures; a clash is unlikely given the names.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -67,6 +68,30 @@
         return sb.toString();
     }
     
+    // Gives the entries as one value, in list order and with nothing between them, unlike the
+    // display text. The array is new on every call, so changing it does not affect the record. A
+    // record without entries gives an empty array.
+    public final byte[] joinedBytes() {
+        int length = 0;
+        for (final Object entry : this.byteArrays) {
+            length += ((byte[])entry).length;
+        }
+        final byte[] joined = new byte[length];
+        int offset = 0;
+        for (final Object entry : this.byteArrays) {
+            final byte[] bytes = (byte[])entry;
+            System.arraycopy(bytes, 0, joined, offset, bytes.length);
+            offset += bytes.length;
+        }
+        return joined;
+    }
+    
+    // Decodes the joined value with the given charset. Joining comes first so that a multi-byte
+    // character split across two entries is still decoded as one character.
+    public final String joinedText(final Charset charset) {
+        return new String(this.joinedBytes(), charset);
+    }
+    
     @Override
     public final void rrToWire(final WireWriter wireWriter, final BucketTable bucketTable, final boolean b) {
         final Iterator<byte[]> iterator = this.byteArrays.iterator();
